The operations built for an alert should cover the text exactly once, but two edge cases break this. When the highlight ends inside the edited span, the final retain also counts the part of the edit already deleted, so the operations run past the end of the text. When the edit starts at position 0, an empty retain is emitted. Both should produce clean operation lists.

toAlternatives walks the text from left to right. First come retains up to the edit start, then deletes for the old text and inserts for the new text. A retain follows for the part of the highlight past the edit end, and a final retain covers the rest. That final retain is computed as textLength minus textOffset minus getHighlightEnd(). This assumes the ops built so far always stop at the highlight end. That only holds when the highlight reaches at least as far as the edit end. If getHighlightEnd() is smaller than getEnd(), the tail block is skipped because its condition is false. The deletes have already consumed the text up to getEnd(), which is probably begin plus the length of getText(). The final retain therefore counts the characters between the highlight end and the edit end a second time.

Take text length 12, offset 0, an edit from 4 to 8 replacing "the " with "a ", and a highlight from 4 to 6. Today this gives retain 4, delete 3 main, delete 1, insert "a" main, insert " ", and then retain 6, because 12 minus 6 is 6. The source side adds up to 14 characters for a 12 character text. The point actually reached is the larger of the edit end and the highlight end. With that point the final retain becomes 12 minus 8, which is 4, and the total comes to exactly 12. The documented example, with highlight 2..10 and edit 4..8, has its highlight end beyond the edit end, so it still ends in retain 2.

The second gap is at the front. When the highlight does not start before the edit, the else branch unconditionally adds retain(getBegin()), and the comment admits this happens "even when begin is 0". An edit at the very start of the text, which is common for autocorrect, therefore opens with a zero-length retain. That op carries no information, and a consumer that treats zero-length ops as malformed could choke on it. The branch only needs to require a positive begin. The other branch already guards its own untagged retain with a check for highlight start above 0, so a plain else-if fits the file's style. When begin exceeds highlightBegin, begin is positive anyway, so that branch needs no change.

I considered clamping the remaining count, or throwing when the highlight and edit ranges disagree. Clamping would hide the double count rather than fix it. Throwing would turn a valid but unusual highlight into a crash inside GecoManager, which feeds the whole batch through transformGecoAlertToAlert. Taking the maximum of the two ends describes where the ops really stop, and it changes nothing when the highlight reaches past the edit. Both comments that describe the old behaviour need rewording.

A test should pin down three cases. First, a highlight ending inside the edit, where the final retain must equal the text length minus the edit end. Second, an edit at position 0 with the highlight starting there, where the first op must be the delete or insert and not a retain. Third, the documented example, which must still give the same eight ops. A caller notices two differences only: a first op that is no longer an empty retain, and a shorter final retain in the inside-highlight case.

@@ -56,13 +56,14 @@
         String replacement = gecoAlert.getReplacement();
 
         // A highlight starting before the edit splits the leading retain at the highlight start;
-        // otherwise one retain of begin is added, even when begin is 0.
+        // otherwise one retain of begin is added. An edit at the very start of the text gets no
+        // leading retain at all, so no zero-length op is emitted.
         if (gecoAlert.getBegin() > gecoAlert.getHighlightBegin()) {
             if (gecoAlert.getHighlightBegin()> 0) {
                 operations.add(Ops.Factory.retain(gecoAlert.getHighlightBegin()));
             }
             operations.add(Ops.Factory.retain(gecoAlert.getBegin() - gecoAlert.getHighlightBegin(), "important"));
-        } else {
+        } else if (gecoAlert.getBegin() > 0) {
             operations.add(Ops.Factory.retain(gecoAlert.getBegin()));
         }
 
@@ -117,9 +118,13 @@
             operations.add(Ops.Factory.retain(gecoAlert.getHighlightEnd() - gecoAlert.getEnd() - Math.max(0, diff), "important"));
         }
 
-        // Whatever lies past the highlight end up to textLength minus textOffset is retained
-        // untagged; nothing is added when that is zero or negative.
-        int remaining = textLength - textOffset - gecoAlert.getHighlightEnd();
+        // The ops so far consume the text up to the edit end, or up to the highlight end when the
+        // highlight reaches further. Whatever lies past that point up to textLength minus
+        // textOffset is retained untagged; nothing is added when that is zero or negative. Using
+        // the highlight end alone would retain the deleted tail a second time whenever the
+        // highlight ends inside the edit.
+        int consumed = Math.max(gecoAlert.getEnd(), gecoAlert.getHighlightEnd());
+        int remaining = textLength - textOffset - consumed;
         if (remaining > 0) {
             operations.add(Ops.Factory.retain(remaining));
         }
